Dwell analytics events cannot say whether the trigger was inside its date range. The beacon range entered and left events already carry is_outside_date_range, but dwell started, time out, time in and complete carry only the dwell values. Analysts therefore cannot tell a dwell that completed during a campaign from one that completed outside it. Dwell events should be able to carry the same flag, under the same rules as the range events. Callers that send no date status must get exactly the events they get today, and the two rules must not drift apart.

Today the wrapper reports two families of trigger events. The range events, sendInRangeEvent and sendOutOfRangeEvent, take a DateRangeStatus. When that status is not NOT_DETERMINED, they add is_outside_date_range, using getDateStatusReportingValue to turn the status into "0" or "1". The dwell events, sendDwellStartedEvent and the three outcome events that go through sendDwellEvent, take no status at all. Their only properties are trigger_dwell and, for the outcomes, elapsed_dwell. A dwell event therefore never says anything about the date range, even though the trigger behind it has one.

The cause is simple. The date flag rule is not a shared piece of the wrapper. It is written out twice, once in each range method. Both copies are the same three-line if block around setProperty. The dwell path never received a copy, and its signatures give it no way to learn the status. Adding a third and fourth copy to the dwell methods would work, but it would spread the rule further. Sooner or later one copy would change and the others would not.

So I plan to move the rule into one private helper, addDateStatusProperty, which takes the builder and the status. It adds is_outside_date_range only when the status is determined. The two range methods call it in place of their inline blocks. The comment that explained why an undetermined status is left off moves from sendInRangeEvent to the helper, because that is now where the behaviour lives. For the range events nothing changes. The same condition and the same getDateStatusReportingValue call produce the same property, in the same position, before the same send and log line.

For the dwell events I keep every existing signature, because the dwell event processor calls sendDwellStartedEvent(trigger) and the three outcome methods with a trigger and an int. I add a second form of each one that also takes a DateRangeStatus. The old forms delegate with DateRangeStatus.NOT_DETERMINED. The helper skips that value, so the old forms build exactly the events they build today. The name, type, reportable, trigger_dwell and elapsed_dwell stay as they are, and no date property is added.

Another approach the code seems to invite is to change the dwell signatures outright and make every caller pass a status. That would break the dwell processor, which probably has no status at hand at every point where it reports. Callers that do know the status can move to the new forms when they are ready. A nullable status is a second option, but the range methods already reject a null status through Parameter.isNotNull and use NOT_DETERMINED to mean "no answer". I follow that convention instead of inventing a second meaning for null.

sendDwellEvent is private and shared by the three outcomes, so I can change it freely. It gains a dateStatus parameter placed before the event name, and a Parameter.isNotNull check that uses the same message as the range methods. After elapsed_dwell it calls the helper. The trigger check still runs first. A null trigger still fails with "Parameter trigger must not be null" before anything else is looked at, in both the old and the new forms.

sendDwellStartedEvent has no shared body, so its single-argument form becomes a one-line delegate to the new two-argument form. The body moves into the new form unchanged, with the dateStatus null check and one helper call added after trigger_dwell. I could fold it into sendDwellEvent, but the started event has no elapsed value, and passing a fake one would mean special-casing it again. Keeping the two bodies separate matches how the file already reads.

Take an example in which the trigger's getDwellTime() returns 60 and the processor calls sendDwellCompleteEvent(trigger, 30). Under the present lines the event is named "Dwell Complete", has type LOCATION, and carries trigger_dwell "60" and elapsed_dwell "30". Under the new lines that same call delegates with NOT_DETERMINED and gives the identical event. If a caller instead uses sendDwellCompleteEvent(trigger, 30, DateRangeStatus.INSIDE_DATE_RANGE), the event also carries is_outside_date_range "0". With any other determined status it carries "1", because getDateStatusReportingValue starts from the out-of-range value and switches only on an exact INSIDE_DATE_RANGE match.

A second example is sendDwellStartedEvent(trigger, DateRangeStatus.NOT_DETERMINED). It gives "Dwell Started" with trigger_dwell "60" and no date property, the same as the single-argument form does today. A null status passed to any of the new forms throws from Parameter.isNotNull with "Parameter dateStatus must not be null", just as the range methods do. That is deliberate. A caller that has no answer should say so with NOT_DETERMINED.

Several comments have to follow the change. The class header does not mention the date flag, so I add a sentence noting that range and dwell events can carry it, and only when the date check gave an answer. The comment on getDateStatusReportingValue says the callers screen out NOT_DETERMINED. Its only caller is now the helper, so the comment should name it. The comment above the outcome methods should say that the forms without a status send no flag. The javadoc of sendDwellEvent should say that the flag follows the two dwell values. The javadoc of sendOutOfRangeEvent still says it uses the same date flag rules as sendInRangeEvent, which stays true.

As edge cases, elapsedDwell is still not range-checked, so zero and negative values are sent as given whether or not a status is present. I do not touch that behaviour here. The order of the properties within a dwell event is trigger_dwell, then elapsed_dwell, then the optional date flag. The order for range events is unchanged. The network beacon events take a BeaconProximityEvent instead of a trigger, so no date status applies to them. They stay as they are.

For tests, I would override getAnalyticsEventBuilder with a recording builder, or mock the tracker, and check several things. Each old dwell form must produce exactly the current names and properties with no is_outside_date_range. Each new form must produce "0" for INSIDE_DATE_RANGE, "1" for another determined status, and no property for NOT_DETERMINED. A null status must throw in the new forms. The range events must keep their current output for all three kinds of status. A test that both event families give the same flag value for the same status would pin down that the rule now lives in one place.

Nothing outside the wrapper has to change for this to compile. The factory still constructs the wrapper with a context and the tracker. The reporting and dwell processors still call the signatures they call now. A later change in the dwell processor can pass the status it probably already obtains for range reporting, but this wrapper does not depend on that.

@@ -4,7 +4,8 @@
  * bound to the stored context. It sets a name, the LOCATION type and a reportable object, adds any
  * properties, then sends the built event through the tracker with the same context. The context
  * and tracker are checked for null once, in the constructor, and shared by all calls. No other
- * state is kept, so the methods can be called in any order.
+ * state is kept, so the methods can be called in any order. Range and dwell events can carry the
+ * is_outside_date_range flag; it is added only when the date check gave an answer.
  */
 package com.dorromex.trigger.ble;
 
@@ -83,115 +84,151 @@
                 .setType(EventType.LOCATION)
                 .setReportable(trigger);
 
-        // The date flag is sent only when the date check gave an answer, so an undetermined status
-        // is never reported as out of range.
+        addDateStatusProperty(eventBuilder, dateStatus);
+
+        mTracker.send(mContext, eventBuilder.build());
+        Logger.logStandard("Entered the beacon range");
+    }
+
+    /**
+     * Mirrors sendInRangeEvent with the range-left name and log message, and uses the same date
+     * flag rules.
+     */
+    public void sendOutOfRangeEvent(final AbstractBleTrigger trigger, final DateRangeStatus dateStatus) {
+        Parameter.isNotNull(trigger, "Parameter trigger must not be null");
+        Parameter.isNotNull(dateStatus, "Parameter dateStatus must not be null");
+
+        AnalyticsEventBuilder eventBuilder = getAnalyticsEventBuilder(mContext);
+        eventBuilder.setName(NAME_RANGE_LEFT)
+                .setType(EventType.LOCATION)
+                .setReportable(trigger);
+
+        addDateStatusProperty(eventBuilder, dateStatus);
+
+        mTracker.send(mContext, eventBuilder.build());
+        Logger.logStandard("Left the beacon range");
+    }
+
+    /**
+     * Network beacon events use the proximity event itself as the reportable, carry no extra
+     * properties and write no log line.
+     */
+    public void sendNetworkBeaconEnteredEvent(final BeaconProximityEvent beaconProximityEvent) {
+
+        Parameter.isNotNull(beaconProximityEvent, "Parameter beaconProximityEvent must not be null.");
+
+        AnalyticsEventBuilder eventBuilder = getAnalyticsEventBuilder(mContext);
+        eventBuilder.setName(NETWORK_BEACON_ENTERED)
+                .setType(EventType.LOCATION)
+                .setReportable(beaconProximityEvent);
+
+        mTracker.send(mContext, eventBuilder.build());
+
+    }
+
+    public void sendNetworkBeaconLeftEvent(final BeaconProximityEvent beaconProximityEvent) {
+        Parameter.isNotNull(beaconProximityEvent, "Parameter beaconProximityEvent must not be null.");
+
+        AnalyticsEventBuilder eventBuilder = getAnalyticsEventBuilder(mContext);
+        eventBuilder.setName(NETWORK_BEACON_LEFT)
+                .setType(EventType.LOCATION)
+                .setReportable(beaconProximityEvent);
+
+        mTracker.send(mContext, eventBuilder.build());
+
+    }
+
+    /**
+     * Only the trigger's configured dwell time is sent, turned to a string; no elapsed value
+     * exists yet at the start. This form sends no date flag.
+     */
+    public void sendDwellStartedEvent(final AbstractBleTrigger trigger) {
+        sendDwellStartedEvent(trigger, DateRangeStatus.NOT_DETERMINED);
+    }
+
+    /**
+     * Same as sendDwellStartedEvent(trigger), and also reports is_outside_date_range with the
+     * rules of the range events: INSIDE_DATE_RANGE adds "0", another determined status adds "1",
+     * and NOT_DETERMINED leaves the property off.
+     */
+    public void sendDwellStartedEvent(final AbstractBleTrigger trigger, final DateRangeStatus dateStatus) {
+        Parameter.isNotNull(trigger, "Parameter trigger must not be null");
+        Parameter.isNotNull(dateStatus, "Parameter dateStatus must not be null");
+        AnalyticsEventBuilder eventBuilder = getAnalyticsEventBuilder(mContext);
+        eventBuilder.setName(DWELL_STARTED)
+                .setReportable(trigger);
+        eventBuilder.setType(EventType.LOCATION);
+        eventBuilder.setProperty(TRIGGER_DWELL, String.valueOf(trigger.getDwellTime()));
+        addDateStatusProperty(eventBuilder, dateStatus);
+        mTracker.send(mContext, eventBuilder.build());
+    }
+
+    /**
+     * The time-out, time-in and complete events differ only in the name passed to sendDwellEvent.
+     * The forms without a date status send no date flag; the forms with one follow the rules of
+     * the range events.
+     */
+    public void sendDwellTimeOutEvent(final AbstractBleTrigger trigger, final int elapsedDwell) {
+        sendDwellEvent(trigger, elapsedDwell, DateRangeStatus.NOT_DETERMINED, DWELL_TIME_OUT);
+    }
+
+    public void sendDwellTimeOutEvent(final AbstractBleTrigger trigger, final int elapsedDwell,
+            final DateRangeStatus dateStatus) {
+        sendDwellEvent(trigger, elapsedDwell, dateStatus, DWELL_TIME_OUT);
+    }
+
+    public void sendDwellTimeInEvent(final AbstractBleTrigger trigger, final int elapsedDwell) {
+        sendDwellEvent(trigger, elapsedDwell, DateRangeStatus.NOT_DETERMINED, DWELL_TIME_IN);
+    }
+
+    public void sendDwellTimeInEvent(final AbstractBleTrigger trigger, final int elapsedDwell,
+            final DateRangeStatus dateStatus) {
+        sendDwellEvent(trigger, elapsedDwell, dateStatus, DWELL_TIME_IN);
+    }
+
+    public void sendDwellCompleteEvent(final AbstractBleTrigger trigger, final int elapsedDwell) {
+        sendDwellEvent(trigger, elapsedDwell, DateRangeStatus.NOT_DETERMINED, DWELL_COMPLETE);
+    }
+
+    public void sendDwellCompleteEvent(final AbstractBleTrigger trigger, final int elapsedDwell,
+            final DateRangeStatus dateStatus) {
+        sendDwellEvent(trigger, elapsedDwell, dateStatus, DWELL_COMPLETE);
+    }
+
+    /**
+     * Body shared by the three dwell outcome events: both trigger_dwell and elapsed_dwell are sent
+     * as strings, followed by is_outside_date_range when the date status is determined. For
+     * example, elapsedDwell 30 is sent as "30". The elapsed value is not range-checked, so a
+     * negative or zero value is sent as given.
+     */
+    private void sendDwellEvent(final AbstractBleTrigger trigger, final int elapsedDwell,
+            final DateRangeStatus dateStatus, final String eventName) {
+        Parameter.isNotNull(trigger, "Parameter trigger must not be null");
+        Parameter.isNotNull(dateStatus, "Parameter dateStatus must not be null");
+
+        AnalyticsEventBuilder eventBuilder = getAnalyticsEventBuilder(mContext);
+        eventBuilder.setName(eventName)
+                .setReportable(trigger);
+        eventBuilder.setType(EventType.LOCATION);
+        eventBuilder.setProperty(TRIGGER_DWELL, String.valueOf(trigger.getDwellTime()));
+        eventBuilder.setProperty(ELAPSED_DWELL, String.valueOf(elapsedDwell));
+        addDateStatusProperty(eventBuilder, dateStatus);
+        mTracker.send(mContext, eventBuilder.build());
+    }
+
+    /**
+     * The date flag is sent only when the date check gave an answer, so an undetermined status is
+     * never reported as out of range. Range and dwell events share this one rule.
+     */
+    private void addDateStatusProperty(final AnalyticsEventBuilder eventBuilder, final DateRangeStatus dateStatus) {
         if (dateStatus != DateRangeStatus.NOT_DETERMINED) {
             eventBuilder.setProperty(PROPERTY_OUTSIDE_DATE, getDateStatusReportingValue(dateStatus));
         }
-
-        mTracker.send(mContext, eventBuilder.build());
-        Logger.logStandard("Entered the beacon range");
-    }
-
-    /**
-     * Mirrors sendInRangeEvent with the range-left name and log message, and uses the same date
-     * flag rules.
-     */
-    public void sendOutOfRangeEvent(final AbstractBleTrigger trigger, final DateRangeStatus dateStatus) {
-        Parameter.isNotNull(trigger, "Parameter trigger must not be null");
-        Parameter.isNotNull(dateStatus, "Parameter dateStatus must not be null");
-
-        AnalyticsEventBuilder eventBuilder = getAnalyticsEventBuilder(mContext);
-        eventBuilder.setName(NAME_RANGE_LEFT)
-                .setType(EventType.LOCATION)
-                .setReportable(trigger);
-
-        if (dateStatus != DateRangeStatus.NOT_DETERMINED) {
-            eventBuilder.setProperty(PROPERTY_OUTSIDE_DATE, getDateStatusReportingValue(dateStatus));
-        }
-
-        mTracker.send(mContext, eventBuilder.build());
-        Logger.logStandard("Left the beacon range");
-    }
-
-    /**
-     * Network beacon events use the proximity event itself as the reportable, carry no extra
-     * properties and write no log line.
-     */
-    public void sendNetworkBeaconEnteredEvent(final BeaconProximityEvent beaconProximityEvent) {
-
-        Parameter.isNotNull(beaconProximityEvent, "Parameter beaconProximityEvent must not be null.");
-
-        AnalyticsEventBuilder eventBuilder = getAnalyticsEventBuilder(mContext);
-        eventBuilder.setName(NETWORK_BEACON_ENTERED)
-                .setType(EventType.LOCATION)
-                .setReportable(beaconProximityEvent);
-
-        mTracker.send(mContext, eventBuilder.build());
-
-    }
-
-    public void sendNetworkBeaconLeftEvent(final BeaconProximityEvent beaconProximityEvent) {
-        Parameter.isNotNull(beaconProximityEvent, "Parameter beaconProximityEvent must not be null.");
-
-        AnalyticsEventBuilder eventBuilder = getAnalyticsEventBuilder(mContext);
-        eventBuilder.setName(NETWORK_BEACON_LEFT)
-                .setType(EventType.LOCATION)
-                .setReportable(beaconProximityEvent);
-
-        mTracker.send(mContext, eventBuilder.build());
-
-    }
-
-    /**
-     * Only the trigger's configured dwell time is sent, turned to a string; no elapsed value
-     * exists yet at the start.
-     */
-    public void sendDwellStartedEvent(final AbstractBleTrigger trigger) {
-        Parameter.isNotNull(trigger, "Parameter trigger must not be null");
-        AnalyticsEventBuilder eventBuilder = getAnalyticsEventBuilder(mContext);
-        eventBuilder.setName(DWELL_STARTED)
-                .setReportable(trigger);
-        eventBuilder.setType(EventType.LOCATION);
-        eventBuilder.setProperty(TRIGGER_DWELL, String.valueOf(trigger.getDwellTime()));
-        mTracker.send(mContext, eventBuilder.build());
-    }
-
-    /**
-     * The time-out, time-in and complete events differ only in the name passed to sendDwellEvent.
-     */
-    public void sendDwellTimeOutEvent(final AbstractBleTrigger trigger, final int elapsedDwell) {
-        sendDwellEvent(trigger, elapsedDwell, DWELL_TIME_OUT);
-    }
-
-    public void sendDwellTimeInEvent(final AbstractBleTrigger trigger, final int elapsedDwell) {
-        sendDwellEvent(trigger, elapsedDwell, DWELL_TIME_IN);
-    }
-
-    public void sendDwellCompleteEvent(final AbstractBleTrigger trigger, final int elapsedDwell) {
-        sendDwellEvent(trigger, elapsedDwell, DWELL_COMPLETE);
-    }
-
-    /**
-     * Body shared by the three dwell outcome events: both trigger_dwell and elapsed_dwell are sent
-     * as strings. For example, elapsedDwell 30 is sent as "30". The elapsed value is not
-     * range-checked, so a negative or zero value is sent as given.
-     */
-    private void sendDwellEvent(final AbstractBleTrigger trigger, final int elapsedDwell, final String eventName) {
-        Parameter.isNotNull(trigger, "Parameter trigger must not be null");
-
-        AnalyticsEventBuilder eventBuilder = getAnalyticsEventBuilder(mContext);
-        eventBuilder.setName(eventName)
-                .setReportable(trigger);
-        eventBuilder.setType(EventType.LOCATION);
-        eventBuilder.setProperty(TRIGGER_DWELL, String.valueOf(trigger.getDwellTime()));
-        eventBuilder.setProperty(ELAPSED_DWELL, String.valueOf(elapsedDwell));
-        mTracker.send(mContext, eventBuilder.build());
     }
 
     /**
      * Starts from the out-of-range value and switches only on an exact INSIDE_DATE_RANGE match, so
-     * any other status gives "1". The callers screen out NOT_DETERMINED before calling.
+     * any other status gives "1". addDateStatusProperty screens out NOT_DETERMINED before calling.
      */
     private String getDateStatusReportingValue(final DateRangeStatus triggerDateStatus) {
         String returnValue = REPORTING_DATE_OUT_OF_RANGE;
